When the QR code dialog opens with a blank image, or with a code that a phone scans but cannot use, the log says nothing about why. A missing network name or password, a stray space or a failed rendering all pass silently. Please make building this dialog traceable: the log should show which text format was used, the state of both inputs, how rendering went and how the window ended up, with obvious problems standing out. The network name and password must never appear in the log, and the dialog itself must behave exactly as now.

The dialog is built from four values handed to the Builder: a context, an ssid, a password and a flag for the text format. The constructor stores them without remark, and create() later turns them into text, asks Utils.createQRImage for a bitmap and hands the result straight to the image view. None of these steps writes to the log. If the picture is blank or the code is useless, the only evidence is what the user sees on the screen.

The most misleading case is a null field in plain mode. The text is built with (this.ssid + "\n") + this.password, and Java string concatenation turns a null into the word null. With ssid home and a null password, the present line yields home, a newline and null. That renders as a perfectly ordinary QR code, and whoever scans it gets a wrong password with no hint that the value was missing.

I keep that text as it is, because the request is about visibility and a reader of the code may depend on the form. With the same input the new constructor path writes one debug line with wifiFormat=false, ssid=set and password=null, followed by a warning that a field is missing and the text will contain the word null. The encoded text is still home, newline, null, but the log now explains it.

In Wi-Fi mode the same null has a different outcome: the escaping step cannot work on a null field, so create() fails there. I want the warning to name the right effect for the mode, so its wording depends on wifiFormat. The exception itself stays, since swallowing it would change what a caller gets. The warning simply precedes it, which gives the stack trace some context it lacks today.

I check the inputs in the constructor rather than at the top of create(). That is where the caller's values arrive, so the log line sits close in time to the code that chose them. The cost is that a Builder which is constructed but never asked to create a dialog also produces a line. That seems harmless to me, and the wording of the warnings speaks of what will happen rather than of what has happened.

The values are credentials, so the content of the log needs more care than its quantity. I describe each field only by state: null, empty, set, or set with outer whitespace. The simplest diagnostic would be to log qrStr before it is rendered, but that would put the password in plain view of anyone who collects a log. I also leave out the length of the text, because together with a known ssid it gives away the length of the password.

The outer whitespace state is worth its own wording. An ssid typed as home with a trailing space is encoded with that space, and the scanned name then probably matches no network. On the screen the two codes cannot be told apart by eye. Comparing the trimmed length with the real length reveals this without printing anything of the value. I leave it in the debug line and do not raise a warning, since spaces at the edges are legal in both fields.

Two further conditions do deserve a warning. An empty ssid gives a code that names no network, whichever format is chosen. In plain mode a line break inside either field gives more than two lines of text, so a scanner that splits at the newline reads the wrong parts. An empty password gets no warning, because an open network legitimately has none; the debug line already reports it as empty.

For the Wi-Fi text, the escaping is the step most likely to raise questions. For ssid home:1 and password p,w the present line returns WIFI:S:home\:1;P:p\,w;; and the new lines return exactly that. I hold the two escaped builders in locals so that I can compare lengths, which gives an ssid count of 1 here. For the password I only say whether anything was escaped, true in this example, because a count would tell more about it than anyone needs.

Rendering is the next blind spot. The result of createQRImage goes into setImageBitmap unchecked, and a null there simply leaves the view without a picture while the dialog opens as usual. The helper probably returns null when encoding fails, though that still has to be checked in its own code. I log a null as an error, with the requested side and the elapsed time, and I still pass it on so the dialog opens as it does now.

When a bitmap does come back, its size goes into the log next to the requested side. On a display 1080 pixels wide a correct result reads 1080x1080 for side 1080 at debug level; any other size is raised to a warning. A display width of zero or less gets its own warning before the call, because a renderer given such a size may throw, and then nothing after the call would ever run. The elapsed time comes from SystemClock.elapsedRealtime(), since the wall clock can be set while the work is under way.

The window is configured through CommonUiUtils.initDialogWindow and then given a dim amount of 0.3. Whether the dimming shows depends on the dim-behind flag as well as on the amount, so I log both, along with width and height. These sizes can be negative, because the layout constants for matching the parent or wrapping the content are -1 and -2, and a note next to the log call says so. I read the attributes after the dim amount is set, so that the line describes the configured state.

The tag needs to change too. It is the bare word Builder, which would be nearly impossible to filter for in a shared device log because so many classes have a builder. I use the class name instead. At 23 characters it just fits the tag length that older platform versions allow for level checks. The constant is private, so no other class can depend on its value. An activity keeps a field of this dialog type, and nothing about the type or the Builder's signature moves.

A test should use an environment that captures platform log output. It should pin down that home with a null password in plain mode gives the missing-field warning, that the same pair in Wi-Fi mode still throws from create(), and that no captured line contains a distinctive ssid or password in either mode. A case with home:1 and p,w should confirm an ssid count of 1 and a password flag of true. Replacing the renderer with one that returns null should yield the error line and a dialog that is still returned.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,11 @@
 public class CameraQRCodeAlertDialog extends AppCompatDialog {
 
 
-    private static final String TAG = "Builder";
+    /**
+     * Log tag for the dialog and its Builder. The ssid, the password and the encoded text are
+     * credentials and must never be part of a log message.
+     */
+    private static final String TAG = "CameraQRCodeAlertDialog";
 
     public CameraQRCodeAlertDialog(Context context) {
         this(context, 0);
@@ -78,6 +84,75 @@
             this.ssid = ssid;
             this.password = password;
             wifiFormat = isWifiFormat;
+            logFields();
+        }
+
+        /**
+         * Logs the chosen format and the state of both fields, and warns about values that lead to
+         * an unusable QR code. It only reports; the encoded text stays as it is.
+         */
+        private void logFields() {
+            Log.d(TAG, "wifiFormat=" + wifiFormat + ", ssid=" + describeField(ssid)
+                    + ", password=" + describeField(password));
+            if (ssid == null || password == null) {
+                // Joining a null in plain mode yields the word null, while escaping a null in Wi-Fi
+                // mode throws.
+                Log.w(TAG, "missing field, " + (wifiFormat
+                        ? "building the wifi text will fail"
+                        : "the text will contain the word null"));
+                return;
+            }
+            if (ssid.isEmpty()) {
+                Log.w(TAG, "ssid is empty, the QR code names no network");
+            }
+            if (!wifiFormat && (ssid.indexOf('\n') >= 0 || password.indexOf('\n') >= 0)) {
+                Log.w(TAG, "line break inside a field, the plain text has more than two lines");
+            }
+        }
+
+        /**
+         * Describes a field for the log without revealing its text. Outer whitespace is told apart
+         * because a stray space is encoded too and is easy to miss on the screen.
+         */
+        private String describeField(String field) {
+            if (field == null) {
+                return "null";
+            }
+            if (field.isEmpty()) {
+                return "empty";
+            }
+            return field.trim().length() == field.length() ? "set" : "set with outer whitespace";
+        }
+
+        /**
+         * Logs the outcome of rendering for the requested side in pixels. A null bitmap leaves the
+         * image view empty while the dialog still opens, so it is logged as an error.
+         */
+        private void logRenderResult(int side, long elapsedMs) {
+            if (qrBitmap == null) {
+                Log.e(TAG, "no QR bitmap for side " + side + " after " + elapsedMs
+                        + " ms, the dialog will show no code");
+                return;
+            }
+            String result = "QR bitmap " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight()
+                    + " for side " + side + " in " + elapsedMs + " ms";
+            if (qrBitmap.getWidth() == side && qrBitmap.getHeight() == side) {
+                Log.d(TAG, result);
+            } else {
+                Log.w(TAG, result + ", size differs from the requested one");
+            }
+        }
+
+        /**
+         * Logs the window state that decides how the dialog appears. The dim amount only takes
+         * effect together with the dim-behind flag, so both are logged.
+         */
+        private void logWindow(Window window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            boolean dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            // Width and height may be the layout constants -1 (match parent) or -2 (wrap content).
+            Log.d(TAG, "window width=" + lp.width + ", height=" + lp.height
+                    + ", dimAmount=" + lp.dimAmount + ", dimBehind=" + dimBehind);
         }
 
         /**
@@ -100,7 +175,13 @@
         private String buildWifiString(String ssid, String pwd) {
             // For ssid home:1 and password p,w the result is WIFI:S:home\:1;P:p\,w;; where the
             // double semicolon closes the record.
-            return "WIFI:S:" + escapeWifiField(ssid) + ";P:" + escapeWifiField(pwd) + ";;";
+            StringBuilder escapedSsid = escapeWifiField(ssid);
+            StringBuilder escapedPwd = escapeWifiField(pwd);
+            // Every escaped character adds one backslash, so the growth in length is their count.
+            // For the password only the fact of escaping is logged, to reveal less about it.
+            Log.d(TAG, "wifi text: characters escaped in ssid=" + (escapedSsid.length() - ssid.length())
+                    + ", password escaped=" + (escapedPwd.length() != pwd.length()));
+            return "WIFI:S:" + escapedSsid + ";P:" + escapedPwd + ";;";
         }
 
         private boolean isSpecialChar(final char c) {
@@ -126,14 +207,20 @@
             WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
             int wIdth = display.getWidth();
+            if (wIdth <= 0) {
+                Log.w(TAG, "display width is " + wIdth + ", the QR code has no room to render");
+            }
+            long renderStart = SystemClock.elapsedRealtime();
             // The display width is used for both sides, so the bitmap is a square as wide as the
             // display in pixels.
             qrBitmap = Utils.createQRImage(qrStr, wIdth, wIdth);
+            logRenderResult(wIdth, SystemClock.elapsedRealtime() - renderStart);
             qrImageView.setImageBitmap(qrBitmap);
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
             CommonUiUtils.initDialogWindow(window);
             window.setDimAmount(0.3f);
+            logWindow(window);
             dialog.setContentView(layout);
             return dialog;
         }
